The paging layout can only change pages when the user swipes. Code that uses it has no supported way to open a given page. This matters when restoring a saved position, when responding to a tab or button, or when showing the header or footer page on demand. Today, changing the page means calling scrollTo directly, and that leaves the layout's idea of the current page out of sync.

I want a public way to go to a given page index, including the header and footer pages. It should either animate like a snap or jump at once. The index should be clamped to the pages that exist. The request should also work if it arrives before the first layout, and the page-changed listener should still be told about the new page.

Right now currentPageIndex is written in only one place: the ACTION_UP/ACTION_CANCEL branch of onTouchEvent, when a drag is released. The Scroller is also started only from there. onLayout then restores the scroll to curPage * width plus pendingScrollOffset. So the "current page" is entirely gesture-driven. A caller that wants page 2 can only call scrollTo. scrollTo clamps x, but it never updates currentPageIndex. After that, getCurrentPage and getCurrentPageId report a stale page, and the next relayout scrolls back to the old one. The laidOut flag is set at the end of onLayout but nothing reads it, which hints that something like this was intended.

I will add one public method that takes a target index and a smoothScroll flag. It uses the same index space as getCurrentPageIndex, with the header as index 0 and the footer last. It clamps the index with the same bounds the fling branch uses: getVisiblePageCount() - 1 at the top, then 0 at the bottom. That way header and footer count as pages and an empty layout ends up at 0. It stops any running animation with abortAnimation, the same way ACTION_DOWN does. It then stores the index and resets pendingScrollOffset to 0, so a later relayout does not add a stale drag offset on top of the new page.

If the layout has not been laid out yet, getWidth() is probably 0, and scrolling to index * width would mean nothing. In that case the method only records the index and returns. onLayout already scrolls to curPage * width + pendingScrollOffset, so the first layout lands on the requested page without extra code. This is where laidOut finally gets read. Once laid out, a smooth request calls scroller.startScroll(getScrollX(), getScrollY(), targetX - getScrollX(), 0), mirroring the snap in onTouchEvent. An instant request calls scrollTo(targetX, getScrollY()), which applies the same clamp as every other scroll. Both paths call invalidate().

That invalidate matters for the listener. computeScroll posts pageChangedNotifier once the Scroller is finished and lastNotifiedPage differs from currentPageIndex. So both the animated and the instant path should probably produce exactly one notification, and none if the page did not change. Before the first layout, computeScroll probably runs on the first draw with lastNotifiedPage at -1, so the listener still hears about the start page.

I considered taking a content-page index instead, the space that getCurrentPage returns, with -100 and -101 for header and footer. But onTouchEvent, onLayout and computeScroll all work in the raw index. Taking the raw index keeps a single meaning for currentPageIndex. A caller can still compute the raw index by adding one when a header exists. I also choose not to touch dragging. If the user is mid-drag, later moves continue from the new position and release snaps to the nearest page. That is the existing behaviour and not worth a special case.

Here is an example with three visible pages of width 1080, scrolled to 0. A call for index 5 with animation clamps to 2, stores currentPageIndex = 2, and starts a scroll of dx 2160 from x 0. Today the only comparable action is scrollTo(5 * 1080, 0). That clamps x to 2160 but leaves currentPageIndex at 0, so the next onLayout scrolls back to 0. Second example: a call for index 1 before any layout stores 1 and returns. The first onLayout with width 1080 then scrolls to 1 * 1080 + 0 = 1080.

Some comments need to change. The field comment on currentPageIndex says the index is set when a drag is released, which stops being the whole truth. The class header describes only swipe-driven paging. The onLayout comment about restoring the scroll should mention that a jump requested before layout lands there.

A test should check several things. Out-of-range indices clamp to the last and first visible page. A call before layout ends up at index * width after the first layout. An instant call leaves getScrollX() at the target with the Scroller finished. A call during a running snap aborts it and retargets. Only one page-changed notification should be posted per change.

@@ -5,8 +5,9 @@
  * when a horizontal drag starts, and onTouchEvent then scrolls the content with the finger. On
  * release, onTouchEvent snaps to the nearest page, or to a neighbour page after a fast enough
  * swipe, by starting the Scroller. computeScroll then advances that animation frame by frame and
- * posts the page-changed notifier once the target page is reached. The touch methods, onLayout and
- * computeScroll share currentPageIndex, pendingScrollOffset and dragging.
+ * posts the page-changed notifier once the target page is reached. A page can also be selected from
+ * code, either animated through the same Scroller or applied at once. The touch methods, onLayout,
+ * computeScroll and the page setter share currentPageIndex, pendingScrollOffset and dragging.
  */
 package com.dorsalia.view;
 
@@ -64,9 +65,13 @@
     private float pendingScrollOffset = 0;
     /**
      * Target page as an index into the laid-out pages, header included; it is set when a drag is
-     * released and read back by onLayout and computeScroll.
+     * released or a page is selected from code, and read back by onLayout and computeScroll.
      */
     private int currentPageIndex = 0;
+    /**
+     * Becomes true after the first layout; before that a page selected from code is only stored
+     * and applied by onLayout.
+     */
     private boolean laidOut = false;
 
     private View headerView;
@@ -142,6 +147,38 @@
     //获取目标页
     public int getCurrentPageIndex() {
         return currentPageIndex;
+    }
+
+    //跳转到指定的目标页
+    public void setCurrentPageIndex(int index, boolean smoothScroll) {
+        // Clamped with the same bounds a fling uses, so header and footer count as pages.
+        int pageCount = getVisiblePageCount();
+        if (index >= pageCount) {
+            index = pageCount - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        currentPageIndex = index;
+        pendingScrollOffset = 0;
+
+        if (!laidOut) {
+            // The width is not known yet; onLayout scrolls to currentPageIndex.
+            return;
+        }
+
+        int targetX = index * getWidth();
+        if (smoothScroll) {
+            scroller.startScroll(getScrollX(), getScrollY(), targetX - getScrollX(), 0);
+        } else {
+            scrollTo(targetX, getScrollY());
+        }
+        // computeScroll runs the animation and posts the page-changed notifier.
+        invalidate();
     }
 
     //获取目标下标，头视图返回-100，脚视图返回-101
@@ -350,7 +387,8 @@
         }
 
         // Restores the scroll to the current page plus any drag in progress. With width 1080, page
-        // 2 and an offset of -300, this scrolls to 1860.
+        // 2 and an offset of -300, this scrolls to 1860. A page selected before the first layout is
+        // applied here.
         scrollTo((int) (curPage * width + pendingScrollOffset), 0);
         laidOut = true;
 
